The calculation screen reads the required promo-code sending amount and the national deposit comment toggle once, while the view model is being constructed, and keeps those values for as long as the screen lives. If the config changes while the user is in another app, the screen they come back to still shows the old required amount, or a deposit comment that has since been switched off. The screen should pick up current config values whenever it becomes active again and redraw only if one of them changed. The tariff on screen and the tariff handed over on confirm must stay the same.

The content of this screen has two kinds of input. One kind is fixed for the life of the view model: the tariff, the warning messages, the promo validation result and the agreement parameters, which all arrive through the constructor. The other kind comes from config: euReferralRequiredSendingAmount in PromoCodeAmountConfig, and the nationalDepositAmountEnabled toggle in Config. Today both kinds are treated the same way, because the init block calls buildContent once, puts the result into contentData, and nothing sets contentData again.

That is right for the tariff, since the user has to confirm exactly what they were shown. It is wrong for the config values, which can change independently of this screen. A view model outlives a trip to the background and a rotation, so a screen opened before a config update goes on showing the earlier values until the user leaves it and opens a new calculation. The cause is only the timing of the reads, so what I need is a second moment at which to read config and a way to rebuild the state from it.

The best moment is when content becomes active. LiveData calls onActive when its number of active observers goes from zero to one, which for a lifecycle-bound observer means the first start of the screen and each later return to it. Overriding onActive in the object behind contentData keeps the whole behaviour inside the view model, and content keeps its public type, LiveData<CalculationContent>. I considered a public refresh function instead, but then the screen would have to remember to call it at the right lifecycle point, and until it did, nothing would improve. I also do not want to poll or subscribe, because the two config use cases are only used here through a plain getConfig call.

It is safe to call setValue from inside onActive. The observer that triggered the activation is already marked active, so it receives the new value, and LiveData's version check prevents it from receiving the same value a second time. onActive also runs on the main thread, as setValue requires. The existing note that the view model must be constructed on the main thread still holds, because init still publishes immediately. I keep that first publication in init so that content has a value before anyone observes it, just as it does now.

I want one path for both cases, so refreshContent reads the two config values into a small DisplayConfig, compares them with shownConfig, and publishes only if they differ or if nothing has been shown yet. On the call from init, shownConfig is null, so that call always publishes. The analytics call stays ahead of it in init, so the open event is still logged even if a config lookup or a converter throws. It also stays out of refreshContent, which means that coming back to the screen does not count as opening it again.

Take a tariff with the comment "Paid in local currency", a required amount of 100 in config and the toggle on. Under both the present and the new code, the first state has requiredSendingAmount 100 and that comment. Now suppose the amount becomes 150 and the toggle goes off while the app is in the background. Under the present code the user returns to 100 and the comment. Under the new code onActive leads to refreshContent, which finds both values different and publishes 150 with a null receivingAmountComment.

If nothing changed in the background, the second read gives 100 and true again. hasSameValuesAs returns true and refreshContent returns without touching contentData. The same happens when the screen is first observed just after construction: config is read a second time, but content is not published a second time. Without the comparison, every activation would publish a new CalculationContent and make the screen redraw for nothing.

I compare the values the screen uses, not the config objects, because I do not know whether PromoCodeAmountConfig and Config define equality, and they may carry settings that have nothing to do with this screen. One case is slightly coarse: if the toggle flips for a tariff that has no comment, the state is republished with the same null comment. That is harmless, and a special check for it would not be worth the extra code. DisplayConfig does hold a reference to the PromoCodeAmountConfig it was given, so the comparison relies on getConfig not changing that object in place. That is probably the case for a config entity, but it still has to be checked.

buildContent takes the DisplayConfig as a parameter and no longer asks the use case for the amount itself. getDepositComment likewise takes the toggle from the same object. This matters for consistency: if the functions went on reading config themselves, the values compared in refreshContent and the values put on screen could come from different reads. With one snapshot per refresh, the state that is published always matches what shownConfig records.

The commission, rate and sending-amount converters run again when a rebuild happens. I considered keeping their first results, but they receive the same calculationTariff.tariff each time, so their output should be the same as well, and keeping it would add three more fields of state. If one of them turns out to depend on something other than the tariff, its result should be held from the first build; that is worth a quick look at the converters.

warningMessageList, agreementParams and promoConditionsValidationResult are plain constructor parameters today, which are only available to initialisers and the init block. refreshContent runs after construction, so they become private properties. Their names, types and order do not change, so whatever constructs the view model through injection is unaffected. confirm does not change either: the submit button still calls it, it logs rateId when there is one, and it emits calculationTariff.tariff, which no refresh replaces.

A failing config lookup deserves a thought. Today such an exception can only come out of construction, whereas from now on it could also come out of an activation. I am not catching it, because the screen has no fallback for a missing config at construction either, and hiding the failure would leave stale values on screen without any sign of it. The lookup in init also now comes before the converters rather than after them, which only matters if both would fail.

Tests should first check that content has a value straight after construction, with no observer attached. They should then attach a lifecycle-bound observer, stop it, change the amount or the toggle in the fake use cases and start it again, expecting one new state with the new value and the same tariff amounts. A second test should repeat the cycle with unchanged config and expect no further emission, and it should also confirm that logDetailOpened is called only once. Any existing test that counts getConfig calls exactly will need adjusting, since the first observation now causes a second read.

@@ -3,8 +3,9 @@
  * created, and emits that tariff once the user confirms. The init block logs the detail-opened
  * analytics event. It then runs the commission, rate and sending-amount converters over the
  * tariff, reads the promo-code amount and the deposit-comment toggle from config, and publishes
- * the result to content. Afterwards, confirm logs the rate id when there is one and pushes the
- * tariff onto the one-shot exit event.
+ * the result to content. Whenever content becomes active, the two config values are read again,
+ * and the state is rebuilt from the same tariff if either of them changed. Finally, confirm logs
+ * the rate id when there is one and pushes the tariff onto the one-shot exit event.
  */
 package ru.taltavia.qpay.feature.transfer.legacy.calculator.presentation.calculation
 
@@ -35,17 +36,30 @@
     private val exchangeRateConverter: ExchangeRateConverter,
     private val sendingAmountConverter: SendingAmountConverter,
     private val calculationTariff: CalculationTariff,
-    warningMessageList: List<String>,
+    private val warningMessageList: List<String>,
     private val analytics: CalculatorAnalytics,
-    agreementParams: CalculationAgreementParams,
-    promoConditionsValidationResult: PromoConditionsValidationResult?
+    private val agreementParams: CalculationAgreementParams,
+    private val promoConditionsValidationResult: PromoConditionsValidationResult?
 ) : BaseViewModel() {
 
     /**
-     * Set only once, in init, and never updated afterwards, so the screen always shows the tariff
-     * as it was at construction.
+     * Set in init, and again only when refreshContent finds a changed config value. The tariff is
+     * never replaced, so the screen always shows it as it was at construction.
+     *
+     * onActive runs when the number of active observers goes from zero to one: on the first
+     * observation and each time the screen comes back to the foreground.
      */
-    private val contentData = MutableLiveData<CalculationContent>()
+    private val contentData = object : MutableLiveData<CalculationContent>() {
+        override fun onActive() {
+            refreshContent()
+        }
+    }
+
+    /**
+     * The config values behind the state that content holds; null until init publishes it.
+     */
+    private var shownConfig: DisplayConfig? = null
+
     val content: LiveData<CalculationContent> = contentData
 
     /**
@@ -61,8 +75,28 @@
         analytics.logDetailOpened()
         // LiveData.setValue must run on the main thread, so this view model has to be constructed
         // there.
+        refreshContent()
+    }
+
+    /**
+     * Reads the config values again and republishes content if one that the screen uses differs
+     * from what is shown. The first call, from init, always publishes.
+     */
+    private fun refreshContent() {
+        val config = DisplayConfig(
+            promoCodeAmount = dataConfigUseCase.getConfig(PromoCodeAmountConfig::class),
+            nationalDepositAmountEnabled = toggleConfigUseCase
+                .getConfig(Config::class)
+                .nationalDepositAmountEnabled
+        )
+        val shown = shownConfig
+        if (shown != null && config.hasSameValuesAs(shown)) {
+            return
+        }
+        shownConfig = config
         contentData.setValue(
             buildContent(
+                config,
                 calculationTariff.tariff,
                 warningMessageList,
                 promoConditionsValidationResult,
@@ -72,6 +106,7 @@
     }
 
     private fun buildContent(
+        config: DisplayConfig,
         tariff: Tariff,
         warningMessageList: List<String>,
         validationResult: PromoConditionsValidationResult?,
@@ -81,9 +116,8 @@
         val rate = exchangeRateConverter.convert(tariff)
         val amount = sendingAmountConverter.convert(tariff)
         // The required sending amount comes from the promo-code config rather than from the
-        // tariff, and is read once here.
-        val euReferralRequiredSendingAmount = dataConfigUseCase
-            .getConfig(PromoCodeAmountConfig::class)
+        // tariff, so it can differ from one refresh to the next.
+        val euReferralRequiredSendingAmount = config.promoCodeAmount
             .euReferralRequiredSendingAmount
         // subscriptionActive is true only when SUBSCRIPTION is among the tariff's discount types;
         // an empty discount list gives false.
@@ -98,7 +132,7 @@
             warningMessageList = warningMessageList,
             validationResult = validationResult,
             legalInfo = legalInfo,
-            receivingAmountComment = getDepositComment(tariff),
+            receivingAmountComment = getDepositComment(tariff, config),
         )
     }
 
@@ -106,8 +140,8 @@
      * Returns the tariff's own comment only while the nationalDepositAmountEnabled toggle is on;
      * with the toggle off the screen gets null even when the tariff has a comment.
      */
-    private fun getDepositComment(tariff: Tariff): String? {
-        return if (toggleConfigUseCase.getConfig(Config::class).nationalDepositAmountEnabled) {
+    private fun getDepositComment(tariff: Tariff, config: DisplayConfig): String? {
+        return if (config.nationalDepositAmountEnabled) {
             tariff.receivingAmountComment
         } else {
             null
@@ -120,4 +154,20 @@
         calculationTariff.properties.rateId?.let(analytics::logConversionUid)
         exitEvent.setValue(calculationTariff.tariff)
     }
+
+    /**
+     * The config values that the screen depends on, as read by one refresh.
+     */
+    private class DisplayConfig(
+        val promoCodeAmount: PromoCodeAmountConfig,
+        val nationalDepositAmountEnabled: Boolean
+    ) {
+
+        // Compares only what the screen uses, so other changes in the configs cause no redraw.
+        fun hasSameValuesAs(other: DisplayConfig): Boolean {
+            return nationalDepositAmountEnabled == other.nationalDepositAmountEnabled &&
+                promoCodeAmount.euReferralRequiredSendingAmount ==
+                other.promoCodeAmount.euReferralRequiredSendingAmount
+        }
+    }
 }
